When the app shares a photo to Facebook, the Dart side is told "success" the moment the dialog opens, so it cannot tell a post from a dismissed dialog or a failed one. Make shareFacebookPost reply only once the share has ended: "success" when the SDK reports it completed, "cancelled" when the user backs out, and a channel error when it fails or when the activity or engine goes away for good first. A configuration change must not lose the answer. A second Facebook share started meanwhile should get an error. Existing errors and Instagram sharing stay unchanged.

The present share code builds a ShareDialog for the attached activity, asks ShareDialog.canShow whether photo content can be shown, calls show and then immediately calls result.success("success"). The comment beside it admits as much: success means the dialog opened, not that anyone posted. A Dart caller that wants to thank the user or record a completed share has nothing to base that on.

The cause is that nothing listens for the end of the dialog. No callback is registered on the ShareDialog, and the class implements FlutterPlugin, MethodCallHandler and ActivityAware but takes no activity results. The binding handed to onAttachedToActivity is used only for its activity property, although it is also where a plugin asks for those results. Both halves are needed: the SDK has to know whom to tell, and the activity result has to be passed to the SDK.

So I give the plugin a CallbackManager and a FacebookCallback for Sharer.Result, and I keep the Flutter Result of the open share in pendingShareResult. The handler opens the dialog and returns without replying. When the dialog closes, the activity result arrives in onActivityResult, goes to the callback manager, and the callback answers the waiting Dart call.

An alternative is to keep the immediate reply and send the outcome as a separate call over the channel. That would leave the existing reply misleading and force Dart to match two messages. Deferring the reply keeps one call and one answer, and a caller that awaits the method simply waits longer. The word for the good outcome stays "success", so a comparison with that string still works and now means something.

For cancellation I choose a normal reply of "cancelled" rather than a channel error. Backing out is the user's decision, and a channel error becomes an exception in Dart. A caller that ignores the returned string carries on as it does now, while one that compares it with "success" sees the difference. A real failure goes through result.error with the same "error" code the handler already uses, carrying the exception's message or a fixed text when there is none.

Take a user who opens the dialog and dismisses it. Under the present lines Dart gets "success" while the dialog is still on screen, and the dismissal is never seen. Under the new lines nothing is sent at opening; the SDK calls onCancel, finishPendingShare takes the stored Result, and Dart gets "cancelled". If the SDK calls onSuccess instead, Dart gets "success", only later than before. The plugin relays what the SDK reports and does not verify the post itself.

A Flutter Result may be answered only once, and several paths can now end a share: three callback methods, the loss of the activity and the loss of the engine. I route all of them through finishPendingShare, which clears the field before replying and does nothing when the field is already null. If the activity goes away and a late SDK callback follows, the second one finds nothing to answer and returns quietly.

Two shares at once need a rule. The callback does not know which dialog it speaks for, so with two open it could hand one share's outcome to the other's caller. Letting a new share displace the old one has the same weakness, because a late result from the first dialog would settle the second call. I reject the second call with "A Facebook share is already in progress". I place that check after the missing-activity check, so a call without an activity still gets "No activity attached".

Opening the dialog can also throw. At present such an exception leaves before any reply is made. With a stored Result, an uncaught exception would leave the field set, every later share would be refused as in progress, and the eventual detach would answer a call that the channel has probably answered already with its own error. openShareDialog therefore clears the field and rethrows, so the exception leaves the handler just as it does now and the next share can start.

Activity lifetime is the most delicate part. On a final detach no result can come, so onDetachedFromActivity unbinds and answers with "Activity detached before the Facebook share finished". On a configuration change I only unbind, because the result is probably delivered to the recreated activity, and the reattach registers the listener on the new binding. The callback object holds no activity, so it answers equally well after the switch. I also keep the binding itself, since removing the listener has to happen on the object it was added to.

The engine case is separate. If a configuration-change detach is followed by the engine going away, onDetachedFromActivity may not run in between, and the waiting Result would stay in the plugin. onDetachedFromEngine now settles it after removing the channel handler. When the activity detach has already done so, this second call has no effect.

In onActivityResult I return false at once when no share is waiting, and otherwise return whatever the callback manager says. Other parts of the app may use the same SDK for their own flows, and this plugin should not claim or process their results while it has nothing open. During a share, a request code the manager does not recognise should come back as unhandled, which leaves it to other listeners.

The program creates the plugin as FacebookPlugin() in a private field of MainActivity, so the constructor has to stay free of arguments. The callback manager and callback are therefore plain properties. The comments need care as well: the header should explain why a Facebook share waits, and the note on configuration changes should say that an open share survives them. The parameter types in the callback have to be checked against the SDK version the app builds with, because nullability there may differ between versions.

Tests should pin down the sequence as well as the final words. After a share starts there must be no reply until the callback fires; then onSuccess gives "success", onCancel gives "cancelled" and onError gives an error. A second share in between gets the in-progress error while the first remains answerable. A detach for configuration changes followed by a reattach and a success must yield exactly one "success", while a final detach yields one error and a later callback yields nothing. Finally, a show that throws must leave the next share free to open.

@@ -4,8 +4,11 @@
  * opens a share flow for a local image file. onAttachedToEngine must run before any call arrives,
  * because it creates the channel and sets the lateinit context and logger that the handlers read.
  * The ActivityAware callbacks fill and clear the activity field, and both share handlers reply
- * with an error when it is null. createBundleFromMap turns Dart parameter maps into Android
- * Bundles before logging.
+ * with an error when it is null. They also keep the plugin registered for activity results, because
+ * a Facebook share is answered only when its dialog closes: the Dart call waits in
+ * pendingShareResult until the SDK callback, or the loss of the activity or engine, settles it.
+ * Instagram shares are answered at launch. createBundleFromMap turns Dart parameter maps into
+ * Android Bundles before logging.
  */
 package com.zalvilix
 
@@ -17,8 +20,12 @@
 import android.util.Log
 import androidx.annotation.NonNull
 import androidx.core.content.FileProvider
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.share.Sharer
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -29,11 +36,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import java.io.File
 import java.math.BigDecimal
 import java.util.Currency
 
-class FacebookPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class FacebookPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private lateinit var appEventsLogger: AppEventsLogger
@@ -42,6 +50,37 @@
      * "No activity attached" error.
      */
     private var activity: Activity? = null
+
+    /**
+     * Kept so that the result listener is removed from the same binding it was added to.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private val shareCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The Dart call waiting for the open Facebook share to end; null when no share is open.
+     */
+    private var pendingShareResult: Result? = null
+
+    /**
+     * Holds no reference to an activity, so it can still answer after a configuration change has
+     * replaced the one that opened the dialog.
+     */
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            finishPendingShare { it.success("success") }
+        }
+
+        // Backing out is the user's choice, not a failure, so it is a normal reply.
+        override fun onCancel() {
+            finishPendingShare { it.success("cancelled") }
+        }
+
+        override fun onError(error: FacebookException) {
+            finishPendingShare { it.error("error", error.message ?: "Facebook share failed", null) }
+        }
+    }
 
     /**
      * Chosen once per instance by substring match on the build flavor, checked in the listed
@@ -141,19 +180,54 @@
             .addPhoto(photo)
             .build()
 
-        activity?.let {
-            val shareDialog = ShareDialog(it)
-            // Check if the dialog can be shown
-            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                shareDialog.show(content)
-                // Success is reported as soon as the dialog opens, not when the user posts or
-                // cancels.
-                result.success("success")
-            } else {
-                // Handle the scenario where the Facebook share dialog cannot be shown
-                result.error("error", "Cannot show Facebook share dialog", null)
-            }
-        } ?: result.error("error", "No activity attached", null)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("error", "No activity attached", null)
+            return
+        }
+        // The callback cannot tell two open dialogs apart, so only one share may wait at a time.
+        if (pendingShareResult != null) {
+            result.error("error", "A Facebook share is already in progress", null)
+            return
+        }
+        // Check if the dialog can be shown
+        if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
+            // Handle the scenario where the Facebook share dialog cannot be shown
+            result.error("error", "Cannot show Facebook share dialog", null)
+            return
+        }
+        openShareDialog(currentActivity, content, result)
+    }
+
+    /**
+     * Opens the dialog and leaves the result unanswered; shareCallback replies when the share
+     * ends.
+     */
+    private fun openShareDialog(
+        shareActivity: Activity,
+        content: SharePhotoContent,
+        result: Result,
+    ) {
+        val shareDialog = ShareDialog(shareActivity)
+        shareDialog.registerCallback(shareCallbackManager, shareCallback)
+        pendingShareResult = result
+        try {
+            shareDialog.show(content)
+        } catch (e: RuntimeException) {
+            // No dialog means no callback, and a leftover result would block every later share.
+            pendingShareResult = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers the waiting share call, if there is one. The field is cleared before the reply
+     * because a Result may be answered only once.
+     */
+    private fun finishPendingShare(reply: (Result) -> Unit) {
+        val result = pendingShareResult ?: return
+        pendingShareResult = null
+        reply(result)
     }
 
 
@@ -185,8 +259,20 @@
         } ?: result.error("error", "No activity attached", null)
     }
 
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        activity = binding.activity
+        binding.addActivityResultListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(
@@ -201,20 +287,31 @@
         Log.d("FacebookPlugin", "Initialized Facebook Plugin for app $appId and flavor ${BuildConfig.FLAVOR}")
     }
 
+    /**
+     * No activity result can arrive after this, so an open Facebook share is answered here.
+     */
     override fun onDetachedFromActivity() {
-        activity = null
-    }
-
-    /**
-     * Also cleared on configuration changes, so a share call before
-     * onReattachedToActivityForConfigChanges reports no activity.
+        unbindActivity()
+        finishPendingShare {
+            it.error("error", "Activity detached before the Facebook share finished", null)
+        }
+    }
+
+    /**
+     * The activity is also cleared on configuration changes, so a share call before
+     * onReattachedToActivityForConfigChanges reports no activity. A Facebook share that is
+     * already open keeps waiting, because its result can reach the next activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Only finds a share when a configuration change was never followed by a reattach.
+        finishPendingShare {
+            it.error("error", "Engine detached before the Facebook share finished", null)
+        }
     }
 
     /**
@@ -231,6 +328,17 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding)
+    }
+
+    /**
+     * Passes results to the Facebook SDK only while a share is open, so results of other flows
+     * are left to their own listeners.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (pendingShareResult == null) {
+            return false
+        }
+        return shareCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
